The IM list adapter can only take data through setItems, which clears everything, copies the whole list again and redraws every row. For a chat-style list, where new messages usually arrive at the end, this means that to show one new message a caller must resend the full history. Every visible row is then rebound, and RecyclerView gets no chance to animate just the new row. The adapter should be able to take one or more new entries at the end, keeping the rows already shown and updating only the new positions.

Today the adapter holds a private final list, items, that it owns and never replaces. setItems is the only way data enters. It calls items.clear(), then items.addAll(list), then notifyDataSetChanged(). The comments state this directly: the class header says setItems is the only way in, and getItemCount's comment says the count changes only through setItems. For an IM list this is a poor fit. Messages arrive one at a time or in small batches, and nearly always at the end.

Take a concrete case. The adapter shows five messages after setItems with a five-element list. Three more arrive. Today the caller has to build an eight-element list and call setItems again. The internal list is cleared and refilled with all eight, and notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible row is rebound and no insert animation runs. With the new behaviour the caller passes only the three new entries. They go after the five existing ones, and RecyclerView is told that three items were inserted starting at position 5. Rows 0 to 4 are left alone and the count goes from 5 to 8.

I will add two public methods beside setItems. appendItems takes a list and adds it after the current entries. appendItem takes a single ImItems, since that is the common one-message case and saves callers from wrapping it in a list. Both notify with the precise RecyclerView.Adapter calls, notifyItemRangeInserted and notifyItemInserted, and do not fall back to notifyDataSetChanged. Avoiding the full rebind is the whole point.

I considered giving setItems a flag or a second mode that skips the clear. The existing comment on setItems promises that each call replaces rather than appends: five items and then three leaves a count of three. Callers probably rely on that. Overloading one name with two meanings would also make call sites harder to read. Separate methods keep setItems exactly as it is.

Binding should not need to change. onBindViewHolder passes the position and the whole internal list to ImAdapterHolder.showImAdapterHolder, which probably picks its own entry by position. Appending only adds positions at the end, so existing rows keep their positions and their already-bound content stays correct. New rows are bound with the same list, which by then holds the new entries. Because the adapter keeps its own copy, a caller changing its list afterwards still has no effect, just as with setItems.

In appendItems I record items.size() before adding and compute how many entries were actually added from the size afterwards. An empty list then changes nothing and sends no notification at all. Firing notifyItemRangeInserted with a count of 0 would be pointless. A null list makes ArrayList.addAll throw before it adds anything, so the adapter keeps its previous contents and no notification is sent. This mirrors how setItems throws on null, except that setItems has already cleared by then. I document that difference in the method's comment and do not add a guard, because the existing method does not guard either.

appendItem adds the entry and then calls notifyItemInserted(items.size() - 1), which is the index of the element just added. The entry is stored exactly as given. The adapter does nothing special for a null item, just as setItems does nothing special for null elements inside the list it copies.

Several comments become false and need fixing. The class header says setItems is the only way data enters and that the RecyclerView is asked to redraw everything. It should now say that entries can also be appended, with only the new rows bound. The comment on the items field says a caller's own list has no effect "until it calls setItems again", and that should also mention the append methods. The comment in getItemCount says the count changes only through setItems, which will no longer be true. setItems' own comment about replacing rather than appending still holds, so I leave it alone.

Nothing else in the class changes. The meaning, checked, visible and song fields and their methods stay as they are, and they still do not feed into binding. onCreateViewHolder and onBindViewHolder stay the same, and so does setItems itself, so current callers get exactly the same behaviour. I found no existing callers of the adapter, so adding methods cannot break anything.

A test should pin down a few things. After setItems with five entries and appendItems with three, getItemCount returns 8. A registered AdapterDataObserver receives onItemRangeInserted(5, 3) and not onChanged. appendItems with an empty list leaves the count unchanged and triggers no observer callback. appendItem on an empty adapter gives a count of 1 and an insert at position 0. appendItems(null) throws and leaves the previous count intact. Finally, setItems after some appends still replaces everything, with the count equal to the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of ImItems as im_adapter rows, binding each through ImAdapterHolder with its
- * position and the adapter's own list. setItems is the only way data enters: it copies the given
- * entries into an internal final list and asks the RecyclerView to redraw everything. getItemCount
- * and binding always read that internal copy. The flag fields can only be switched on, and the
+ * position and the adapter's own list. setItems copies the given entries into an internal final
+ * list and asks the RecyclerView to redraw everything; appendItems and appendItem add entries
+ * after the current ones and notify only the inserted positions, leaving rows already shown
+ * untouched. getItemCount and binding always read that internal copy. The flag fields can only be
+ * switched on, and the
  * text fields are null until their setDefault methods assign fixed strings; none of them feed into
  * row binding.
  */
@@ -27,8 +29,8 @@
     private String song;
     /**
      * Owned by the adapter and never replaced, so a caller changing its own list afterwards has no
-     * effect until it calls setItems again; starts empty, giving a count of 0 before the first
-     * setItems.
+     * effect until it calls setItems, appendItems or appendItem again; starts empty, giving a count
+     * of 0 before the first entries arrive.
      */
     private final List<ImItems> items=new ArrayList<>();
     /**
@@ -43,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the current ones, in their order, without clearing. Only the new
+     * positions are reported as inserted, so rows already shown are not rebound: with five entries
+     * present, appending three reports an insert of three starting at position 5. An empty list
+     * changes nothing and sends no notification. A null list makes addAll throw before anything is
+     * added, so unlike setItems the previous contents stay in place.
+     */
+    public void appendItems(List<ImItems> list) {
+        int start = items.size();
+        items.addAll(list);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds one entry as the new last row and reports only that position as inserted.
+     */
+    public void appendItem(ImItems item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, which
@@ -58,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the internal copy, so the count changes only through setItems.
+        // Reads the internal copy, so the count changes only through setItems, appendItems and
+        // appendItem.
         return items.size();
     }
 
